The home fragment test hands each entry the next started activity in the queue without checking that the entry's own click put it there. If one click starts two activities, that entry passes and the next one fails. If the last entry does it, the test passes. If a click starts nothing, the test stops with a bare null error, and the value mismatches do not say which entry was clicked either. Each entry should be judged only on what its own click starts, which must be exactly one activity, and every failure should name the entry concerned.

The comment above `click` promises that each call sees only the activity its own click opened, but the code does not enforce that. `click` moves the looper clock, performs the click and returns `shadowOf(main).nextStartedActivity`, which pops the oldest started intent. Nothing checks that the queue is empty before the click, or that it is empty again afterwards. The promise holds only while every click behaves, and a misbehaving click is exactly what this test should find.

Take `iv_cxsb`, which must send `contentType` 9, followed by `iv_yxsb`, which must send 10. Suppose the first click starts `CameraActivity` twice with 9. At present `iv_cxsb` passes on the first intent, the second stays queued, and the click on `iv_yxsb` pops it. The class matches, and the extra then fails with 10 expected and 9 found. The failure belongs to `iv_cxsb`, yet it appears during the check of `iv_yxsb`, and the message names neither. With the new lines the first click fails at once with a message that begins "iv_cxsb also started".

The final click is worse. After `ll_beian` the test reads the action and the address of one intent and ends, so a second activity started by that click goes unnoticed. Checking inside `click` that nothing is left over closes this gap for every entry, including the last one.

The opposite case is a click that starts nothing, for example because the listener is not set or the debounce swallows the click. `nextStartedActivity` is then null, while `click` declares a non-null `Intent`, so the test stops with a null error that mentions no button. A missing view has the same effect one line earlier. I want both to be ordinary assertion failures: for `iv_rxkt` without a listener, the message becomes "iv_rxkt started no activity".

For intents that are already queued before a click, the obvious alternative is to drain them silently. I decide against that, because it would loosen the test. Today an activity started by the launch of `MainActivity` makes the first entry fail if its class or extra differs, and draining would let it through. Asserting that the queue is empty keeps that failure and describes it correctly, as something started before the click. The check has to come after the clock has moved, since `idleFor` can run posted work that itself starts an activity.

That placement also covers a delayed second start. If a click posts another start to the main looper, it is still pending when `click` returns, and the next `click` runs it during `idleFor`. The message then says that the intent was started before the click on the next entry, which is true, though it does not name the culprit. Only the last entry has no following call to catch this. I leave that alone, because idling the looper after each click would also let through an entry whose only activity starts from posted work, which fails today.

The remaining awkwardness is in the comparisons. In the loops, a wrong extra gives only two numbers, and a wrong screen gives only two class names, which for the camera entries is the same expected name every time. The resource entry name is the best label, since it is the name used in the maps and it comes from the id itself, so there is no second list to maintain. The class comparison repeats in the camera loop, the display loop, the report and the settings entry, so it belongs in one helper that clicks, compares and returns the intent for the extra check. That helper reads `component` with a safe call, so an implicit intent where a screen is expected fails as a mismatch instead of a null error.

`ll_beian` has no app screen to compare, so it keeps calling `click` directly and gets labels on its action and address checks. All expected values stay as they are: the camera and display types, the feedback title, the action and the address. The -1 defaults for missing extras stay too, so a missing extra still cannot pass for any expected type.

Splitting the test into one method per group would stop one failure from hiding later groups, but it would not fix the wrong attribution inside a loop, and the activity setup would have to be repeated. An app whose entries each start exactly one correct activity should still pass, and any stricter result points at a click that starts too much. It still has to be checked that `ll_beian` starts only one activity, because nothing pins that down today.

@@ -17,6 +17,8 @@
 import common.utils.kit.ClickUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,35 @@
     @Test
     fun eachButtonOpensItsScreenWithItsExtra() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Moves the clock a second before each click, then pops the started intent, so each call
-        // sees only the activity its own click opened.
+        val shadowMain = shadowOf(main)
+
+        fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+        // Moves the clock a second before each click, then pops the started intent. Nothing may be
+        // queued before the click and nothing may be left after it, so the returned intent is the
+        // one activity that this click opened.
         fun click(id: Int): Intent {
+            val entry = nameOf(id)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
+            val early = shadowMain.nextStartedActivity
+            assertNull("$early was started before the click on $entry", early)
+
+            val view = main.findViewById<View>(id)
+            assertNotNull("$entry is not on the home screen", view)
+            view.performClick()
+
+            val intent = shadowMain.nextStartedActivity
+            assertNotNull("$entry started no activity", intent)
+            val surplus = shadowMain.nextStartedActivity
+            assertNull("$entry also started $surplus", surplus)
+            return intent
+        }
+
+        // Clicks an entry that leads to a screen of the app and returns the intent for further checks.
+        fun assertOpens(id: Int, screen: Class<*>): Intent {
+            val intent = click(id)
+            assertEquals("screen opened by ${nameOf(id)}", screen.name, intent.component?.className)
+            return intent
         }
 
         // Maps each button to the contentType that CameraActivity must receive.
@@ -59,24 +84,21 @@
             R.id.iv_cxsb to 9, R.id.iv_yxsb to 10, R.id.iv_yyzz to 11, R.id.iv_tjsy to 12
         )
         for ((id, type) in camera) {
-            val intent = click(id)
-            assertEquals(CameraActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            val intent = assertOpens(id, CameraActivity::class.java)
+            assertEquals("contentType of ${nameOf(id)}", type, intent.getIntExtra("contentType", -1))
         }
         // These buttons open FunctionalDisplayActivity with a displayType. iv_lshf uses 11 here, a
         // value also used as a camera contentType.
         for ((id, type) in mapOf(R.id.iv_mhl to 1, R.id.iv_rxkt to 6, R.id.iv_lshf to 11)) {
-            val intent = click(id)
-            assertEquals(FunctionalDisplayActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("displayType", -1))
+            val intent = assertOpens(id, FunctionalDisplayActivity::class.java)
+            assertEquals("displayType of ${nameOf(id)}", type, intent.getIntExtra("displayType", -1))
         }
-        val report = click(R.id.ly_report)
-        assertEquals(FeedbackActivity::class.java.name, report.component!!.className)
-        assertEquals("投诉举报", report.getStringExtra("feedbackTitle"))
-        assertEquals(SettingActivity::class.java.name, click(R.id.tv_setting).component!!.className)
+        val report = assertOpens(R.id.ly_report, FeedbackActivity::class.java)
+        assertEquals("feedbackTitle of ly_report", "投诉举报", report.getStringExtra("feedbackTitle"))
+        assertOpens(R.id.tv_setting, SettingActivity::class.java)
         // This entry opens an external view intent with a fixed address instead of an app screen.
         val beian = click(R.id.ll_beian)
-        assertEquals(Intent.ACTION_VIEW, beian.action)
-        assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", beian.dataString)
+        assertEquals("action of ll_beian", Intent.ACTION_VIEW, beian.action)
+        assertEquals("address of ll_beian", "https://beian.miit.gov.cn/#/Integrated/recordQuery", beian.dataString)
     }
 }
